The job-template test only looks at the second entry of the list reply, so a mistake in reading the first record, or in the offset that moves to the second one, would go unnoticed. It also never checks that the item request carries the template name. The record helper copies `name.length()` bytes rather than the encoded length, and an over-long name fails with a bare array-copy error. Nothing exercises a name that fills the fixed field. The tests should cover both list entries, the item request's name, and the longest name that still fits, and the helper should refuse names that do not fit with a clear message.

The `template` helper builds one JobTemplateInfo as the stand-in server sends it. That is a `u64` time followed by the name, zero-padded to `JobTemplateInfo.JOB_TEMPLATE_NAME_LEN` bytes and written as hex. It copies with `System.arraycopy(name.getBytes(), 0, b, 0, name.length())`. That counts characters, not encoded bytes. For the ASCII names used today the two counts match. For any character that encodes to more than one byte in the platform charset, the copy stops short and silently drops the tail of the name, which is probably never what a test author wants. When the name is too long, the only signal is an `ArrayIndexOutOfBoundsException` from inside the copy, which says nothing about which name or limit was involved.

I want the helper to take the byte array once and copy its full length. It should refuse a name whose bytes exceed the field with an `IllegalArgumentException` that gives the byte count and the name. The boundary stays where the copy put it before. A name of exactly `JOB_TEMPLATE_NAME_LEN` bytes still fits, and one byte more is refused. I considered refusing the full-length case too, on the grounds that it leaves no terminating zero. I decided against that because the helper's job is to produce what the server can send, not to decide what a name may be. I also fix the comment that says a longer name makes arraycopy throw, since that is no longer how it fails.

In `jobTemplates` the list reply holds two records, "Letter" at time 100 and "Booklet" at 200, but only `list[0][1]` is checked. If `getJobTemplates` read the first record wrongly and still landed on the second, the test would pass. I add checks that `list[0][0]` reads back as "Letter" with `modifiedTime` 100. This pins down the first record and, together with the existing checks, the stride between records.

The set and delete calls already have `sent(...)` checks confirming that their arguments reach the wire, but `getJobTemplateItem` does not. A request that dropped or garbled the template name would still get the scripted "copies=2" reply. I add a check that the first `RQMM_getJobTemplateItem` request contains "Letter", in the same form as the existing delete check.

For the boundary itself, I add a test that builds a name of `JOB_TEMPLATE_NAME_LEN - 1` characters, sends it as the only record with time 300, and expects it to come back whole through `str`. One byte short is the longest name that still carries a trailing zero in the field, so it exercises the full width without depending on how `str` treats a field with no terminator at all. I leave that case alone rather than guess at its behaviour. The reply is scripted as `i32:0 flag:1 i32:1 flag:1` followed by the record, the same shape as the two-record reply with the count changed to 1.

A second new test builds a name of `JOB_TEMPLATE_NAME_LEN + 1` characters and expects the helper to throw `IllegalArgumentException`. With the present helper, that name goes to `arraycopy` with a length of 65 into a 64-byte array, assuming the constant is 64 as the helper's doc comment says. That throws an `ArrayIndexOutOfBoundsException`, so the new test would fail against the old helper. With the new lines, the byte-length check fires first with a readable message.

To build the long names I use a `StringBuilder` filled in a loop, which matches how the helper already builds its hex string and avoids relying on a newer string method. Both new tests use only things the file already calls: `s.reply`, `server`, `str`, `template`, `HarmonyRQMM.getJobTemplates`, and the static JUnit assertions. `assertThrows` comes from the same wildcard import, so no new import is needed.

None of this changes what `HarmonyRQMM` is asked to do or the reply format the stand-in sends. The existing records for "Letter" and "Booklet" encode exactly as before, because their byte and character counts are equal. No existing assertion is dropped or loosened, and the null-handle test stays as it is.

@@ -20,10 +20,13 @@
    static String template(long time, String name)
    {
       // Pads the name with zero bytes to JOB_TEMPLATE_NAME_LEN and writes each byte as two hex
-      // digits; a longer name makes arraycopy throw.
+      // digits; a name whose bytes do not fit is refused with a message naming it.
+      byte[] raw = name.getBytes();
+      if (raw.length > JobTemplateInfo.JOB_TEMPLATE_NAME_LEN)
+         throw new IllegalArgumentException("template name too long (" + raw.length + " bytes): " + name);
       StringBuilder hex = new StringBuilder();
       byte[] b = new byte[JobTemplateInfo.JOB_TEMPLATE_NAME_LEN];
-      System.arraycopy(name.getBytes(), 0, b, 0, name.length());
+      System.arraycopy(raw, 0, b, 0, raw.length);
       for (byte x : b)
          hex.append(String.format("%02x", x));
       return "u64:" + time + " xbytes:0x" + hex;
@@ -42,6 +45,8 @@
       int[] n = new int[1];
       assertEquals(0, r.getJobTemplates(server, list, n, null));
       assertEquals(2, n[0]);
+      assertEquals("Letter", str(list[0][0].name));
+      assertEquals(100, list[0][0].modifiedTime);
       assertEquals("Booklet", str(list[0][1].name));
       assertEquals(200, list[0][1].modifiedTime);
       byte[][] item = new byte[1][];
@@ -50,6 +55,7 @@
       assertEquals(0, r.getJobTemplateItem(server, z("Letter"), item, len, null));
       assertEquals(9, len[0]);
       assertEquals("copies=2", str(item[0]));
+      assertTrue(sent("RQMM_getJobTemplateItem", 0).contains("Letter"));
       byte[] body = z("copies=3");
       assertEquals(0, r.setJobTemplate(server, z("Letter"), body, body.length, null));
       assertTrue(sent("RQMM_setJobTemplate", 0).contains("copies=3"));
@@ -58,6 +64,33 @@
       long[] when = new long[1];
       assertEquals(0, r.lastChange(server, when, null));
       assertEquals(1700000000L, when[0]);
+   }
+
+   /** A name one byte short of the fixed length keeps its trailing zero and comes back whole. */
+   @Test
+   void longestTemplateName()
+   {
+      StringBuilder name = new StringBuilder();
+      while (name.length() < JobTemplateInfo.JOB_TEMPLATE_NAME_LEN - 1)
+         name.append('n');
+      HarmonyRQMM r = new HarmonyRQMM();
+      s.reply("RQMM_getJobTemplates", "i32:0 flag:1 i32:1 flag:1 " + template(300, name.toString()));
+      JobTemplateInfo[][] list = new JobTemplateInfo[1][];
+      int[] n = new int[1];
+      assertEquals(0, r.getJobTemplates(server, list, n, null));
+      assertEquals(1, n[0]);
+      assertEquals(name.toString(), str(list[0][0].name));
+      assertEquals(300, list[0][0].modifiedTime);
+   }
+
+   /** The helper refuses a name that does not fit instead of failing inside arraycopy. */
+   @Test
+   void templateNameTooLong()
+   {
+      StringBuilder name = new StringBuilder();
+      while (name.length() <= JobTemplateInfo.JOB_TEMPLATE_NAME_LEN)
+         name.append('n');
+      assertThrows(IllegalArgumentException.class, () -> template(1, name.toString()));
    }
 
    /** A missing server handle returns at once instead of leaving the caller waiting. */
